Within one action registry, nothing stops two actions from holding the same key combination. Giving an action a shortcut another action already uses leaves both with it. Menus then show one key next to two commands, and whichever binding the dispatcher installs last silently wins. When a combination is assigned, the action that receives it should be its only holder in that registry. Any other action loses that key and keeps its remaining shortcuts. Clearing or replacing an action's shortcuts should free those keys for reuse. Separate registries stay independent.

Today each `Entry` keeps its keys in a private `KeyStroke[] shortcuts`. `setShortcut` overwrites that array with one stroke, `setShortcuts` with two, and `clearShortcut` with an empty array. Each entry only looks at itself. The registry's `entries` map knows every entry, but nothing on the shortcut path ever consults it. So two entries of the same registry can end up holding identical strokes, and nothing notices.

That matters because the registry is what menus and the accelerator machinery read. `AcceleratorRegistry` looks entries up through `find`, and the accelerators panel lists `getEntries`. A duplicated key probably makes whatever maps a key back to an action ambiguous, and the user sees the same shortcut printed next to two commands. The natural rule is "last assignment wins": the entry that is given a key takes it, and every other entry in the same registry drops it.

To enforce that, something has to know, per registry, which entry currently holds each key. I considered comparing `KeyStroke` instances directly, either by scanning all entries or keying a map on them. But nothing in this class relies on `KeyStroke` having value equality, and I would rather not make correctness depend on how that type is written. The modifier and key integers are passed straight into the setters, so I can derive a plain `long` code from them. The modifiers go in the high 32 bits and the key, masked to unsigned, in the low 32. That packing is injective for any pair of ints, including key codes with high bits set. The registry gets a `HashMap<Long, Entry>` from code to holder, and each entry keeps a `long[]` of codes parallel to its stroke array.

Entries need to reach their registry to update that map, so `Entry` gains an `owner`. `register` now builds entries with a two-argument constructor that passes `this`. I keep the one-argument constructor and have it delegate with a null owner. Anything else in the package that builds an entry that way still compiles. Such an entry simply has no registry to arbitrate with and behaves exactly as before.

All three shortcut setters funnel into one private method. First it releases the entry's old codes from the owner map, using `remove(code, this)` so it never evicts a key another entry has since taken. Then it stores the new strokes and codes. Last, it puts each new code into the map. If `put` hands back a different entry, that entry loses the code. A small helper rebuilds its two arrays without the matching positions. The helper does not touch the map, because the map already points at the new holder.

Worked example: `CompareActionSetup` gives `TAKE_RIGHT` the pairs `SWT.ALT`+`SWT.ARROW_LEFT` and `SWT.COMMAND | SWT.CTRL`+`SWT.ARROW_LEFT`. Suppose another entry in the same registry then calls `setShortcut(SWT.ALT, SWT.ARROW_LEFT)`. Today both entries return the Alt+Left stroke from `getShortcut`. With the new lines, the second entry owns Alt+Left. `TAKE_RIGHT` is left holding only Command|Ctrl+Left, which now sits at index 0 and is therefore what its `getShortcut` returns and what menus show. If the second entry later calls `clearShortcut`, Alt+Left becomes free. `TAKE_RIGHT` does not get it back automatically, and it should not, because nothing remembers that it once held it.

Edge cases. `setShortcuts` with the same pair twice: the second `put` returns the entry itself, and the `previous != this` check skips it, so the entry does not strip its own key. Later, the second `remove(code, this)` is a harmless no-op. Re-assigning an entry the key it already has releases it and takes it back with no side effect on others. The dropping helper removes every position carrying the code, so a duplicate pair vanishes from the loser entirely. Entries in different registry instances never interact, since each registry has its own map. That matters because `DiffText`, `PanelBase` and `LogTab` all create private registries. `register` on an existing id still reuses the entry through `computeIfAbsent`, so its owner and shortcuts survive relabelling as before.

What stays as it is: `getShortcut` still returns the first stroke or null, and `setShortcut` still discards a second stroke set by `setShortcuts`. `clearShortcut` keeps its void signature. Labels, categories, toolbar looks, ordering of `getEntries` and groups are untouched. The only caller-visible difference is the intended one: an entry can lose a key when another entry in the same registry claims it. I update the comment on `setShortcut` to say so. I also add a line on the dropping helper about the next stroke moving up to become the one menus show.

Imports: `HashMap` is new. The owner map does not need insertion order, so a plain `HashMap` fits better than another `LinkedHashMap`. `Map` and `@Nullable` are already imported, and the `@Nullable` annotation on the new constructor parameter matches the file's style.

A test should pin down a few things. Stealing a key from a single-shortcut entry leaves its `getShortcut` null. Stealing the first of two keys promotes the second. Duplicate pairs on one entry survive self-assignment. Clearing frees a key without restoring it elsewhere. Two separate `ActionRegistry` instances can both assign the same pair to their own entries without either losing it.

@@ -7,6 +7,7 @@
  */
 package norterex;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +19,8 @@
 public final class ActionRegistry implements MenuFactory {
     private final Map<Event2, Entry> entries = new LinkedHashMap<>();
     private final Map<String, NotificationIcon> groups = new LinkedHashMap<>();
+    // Which entry currently holds each key combination, so one combination has at most one holder.
+    private final Map<Long, Entry> shortcutOwners = new HashMap<>();
 
     @NotNull
     @Override
@@ -25,7 +28,7 @@
         // Registering an id again reuses its entry. For example, registering X as "Open" and then
         // as "Open File" leaves one entry labelled "Open File" that keeps its earlier shortcuts,
         // category and toolbar look.
-        final Entry entry = entries.computeIfAbsent(id, Entry::new);
+        final Entry entry = entries.computeIfAbsent(id, key -> new Entry(key, this));
         entry.label = label;
         return entry;
     }
@@ -55,14 +58,22 @@
     public static final class Entry {
         private final Event2 id;
         private String label;
+        private final ActionRegistry owner;
         private KeyStroke[] shortcuts = new KeyStroke[0];
+        // Parallel to shortcuts: the modifiers and key of each stroke packed into one value.
+        private long[] shortcutCodes = new long[0];
         private String category;
         private Image toolbarImage;
         private String toolbarLabel;
         private String description;
 
         Entry(@NotNull Event2 id) {
+            this(id, null);
+        }
+
+        Entry(@NotNull Event2 id, @Nullable ActionRegistry owner) {
             this.id = id;
+            this.owner = owner;
             // The label starts as the id's action id until register overwrites it.
             this.label = id.getActionId();
         }
@@ -86,22 +97,69 @@
 
         @NotNull
         public Entry setShortcut(int modifiers, int key) {
-            // This replaces all earlier shortcuts, including a second one set by setShortcuts.
-            shortcuts = new KeyStroke[]{KeyStroke.of(modifiers, key)};
+            // This replaces all earlier shortcuts, including a second one set by setShortcuts, and
+            // takes the key away from any other entry of the same registry that held it.
+            assignShortcuts(new KeyStroke[]{KeyStroke.of(modifiers, key)}, new long[]{code(modifiers, key)});
             return this;
         }
 
         /** Leaves the action without a shortcut. */
         public void clearShortcut() {
-            shortcuts = new KeyStroke[0];
+            assignShortcuts(new KeyStroke[0], new long[0]);
         }
 
         @NotNull
         public Entry setShortcuts(int modifiers1, int key1, int modifiers2, int key2) {
             // The first pair becomes the shortcut that getShortcut returns and menus show, and the
-            // second is kept only in the array.
-            shortcuts = new KeyStroke[]{KeyStroke.of(modifiers1, key1), KeyStroke.of(modifiers2, key2)};
-            return this;
+            // second is kept only in the array. Both are taken away from other entries.
+            assignShortcuts(new KeyStroke[]{KeyStroke.of(modifiers1, key1), KeyStroke.of(modifiers2, key2)},
+                            new long[]{code(modifiers1, key1), code(modifiers2, key2)});
+            return this;
+        }
+
+        private void assignShortcuts(@NotNull KeyStroke[] strokes, @NotNull long[] codes) {
+            if (owner != null) {
+                for (long code : shortcutCodes) {
+                    owner.shortcutOwners.remove(code, this);
+                }
+            }
+            shortcuts = strokes;
+            shortcutCodes = codes;
+            if (owner == null) {
+                return;
+            }
+            for (long code : codes) {
+                final Entry previous = owner.shortcutOwners.put(code, this);
+                if (previous != null && previous != this) {
+                    previous.dropShortcut(code);
+                }
+            }
+        }
+
+        private void dropShortcut(long code) {
+            // If the first stroke goes, the next one becomes the shortcut menus show.
+            int kept = 0;
+            for (long c : shortcutCodes) {
+                if (c != code) {
+                    kept++;
+                }
+            }
+            final KeyStroke[] strokes = new KeyStroke[kept];
+            final long[] codes = new long[kept];
+            int index = 0;
+            for (int i = 0; i < shortcutCodes.length; i++) {
+                if (shortcutCodes[i] != code) {
+                    strokes[index] = shortcuts[i];
+                    codes[index] = shortcutCodes[i];
+                    index++;
+                }
+            }
+            shortcuts = strokes;
+            shortcutCodes = codes;
+        }
+
+        private static long code(int modifiers, int key) {
+            return ((long) modifiers << 32) | (key & 0xFFFFFFFFL);
         }
 
         @Nullable
